The play mode annotation only helps lint, so an int that comes in at run time, for example from a bundle, can be 7 or -1 and still be taken for a play mode. Code that receives such a value needs a shared way to tell whether it is one of the four modes, and to settle on a mode of its own choosing when it is not. Existing mode values must stay the same.

The four play modes are plain ints from 0 to 3, and the only thing guarding them is the AudioMode IntDef. Its retention is SOURCE, so it is gone after compilation, and its own comment says that nothing is checked at run time. Lint can complain about a literal 7 passed to an annotated parameter, but it has no knowledge of an int that was packed into a bundle somewhere else. Today there is nothing next to the modes that answers whether such an int is a mode at all, so each receiver has to write its own test or trust the value. What an unknown mode then does in the playback code is something I still have to check, but it probably matches no branch, or lands in one nobody meant for it.

I want the answer to live beside the constants, because this is where the set of modes is defined and where a new mode gets introduced. A yes or no question, isAudioMode, covers receivers that want to ignore a bad request. Most receivers probably just need a usable mode, so toAudioMode takes the incoming int and a fallback. I leave the fallback to the caller instead of always using AUDIO_MODE_DEFAULT: a session already in AUDIO_MODE_LOOP that receives rubbish should be able to stay in loop, while a fresh start can pass the default.

Since the values have no gaps, a range test from AUDIO_MODE_DEFAULT to AUDIO_MODE_RANDOM would be shorter. I prefer a switch that names each mode, because a range quietly depends on the order and on the last constant staying last. The switch does have to grow with the modes, which makes it a third spot to maintain, so the comment above the values has to say so. The annotation comment should also point readers from the lint-only guard to the run-time one.

With the present lines, an int of 7 handed on as a mode simply remains 7. With the new ones, toAudioMode(7, AUDIO_MODE_LOOP) gives 1, and toAudioMode(-1, AUDIO_MODE_DEFAULT) gives 0, while toAudioMode(3, AUDIO_MODE_DEFAULT) still gives 3. A key missing from a bundle reads as 0 through the single-argument getInt, and that is a valid AUDIO_MODE_DEFAULT; a receiver that wants to tell absence apart can read with -1 as the default and let the fallback take over. The fallback itself is not verified: it carries the annotation, so lint covers it, and a wrong one is a programming mistake rather than bad input.

The constants keep their names and values, and nothing starts rejecting modes by itself; receivers gain the protection only once they call the new methods. A test should pin all four modes as accepted and returned unchanged even when the fallback differs, and -1 and 4, the nearest neighbours outside the set, as refused and replaced by the fallback. Using a fallback other than zero in some of those cases matters, otherwise a hard-wired default would pass unnoticed.

@@ -18,8 +18,9 @@
 
     /**
      * With SOURCE retention the annotation is dropped at compile time; it only lets lint flag an
-     * int outside the four modes on annotated parameters, fields and method returns, and nothing
-     * is checked at run time.
+     * int outside the four modes on annotated parameters, fields and method returns, and it checks
+     * nothing at run time. An int that arrives from outside, such as one read from a bundle, should
+     * go through {@link AudioBrowserConstant#toAudioMode(int, int)} first.
      */
     @IntDef({AUDIO_MODE_DEFAULT, AUDIO_MODE_LOOP, AUDIO_MODE_SINGLE_LOOP, AUDIO_MODE_RANDOM})
     @Retention(RetentionPolicy.SOURCE)
@@ -29,13 +30,38 @@
     }
 
     /**
-     * Mode values run from 0 to 3 without gaps; a new mode needs both a value here and an entry in
-     * the IntDef list above, or lint will reject it where the annotation is used.
+     * Mode values run from 0 to 3 without gaps; a new mode needs a value here, an entry in the
+     * IntDef list above, or lint will reject it where the annotation is used, and a case in
+     * {@link #isAudioMode(int)}, or it will be refused at run time.
      */
     public static final int AUDIO_MODE_DEFAULT = 0;
     public static final int AUDIO_MODE_LOOP = 1;
     public static final int AUDIO_MODE_SINGLE_LOOP = 2;
     public static final int AUDIO_MODE_RANDOM = 3;
+
+    /**
+     * Tells at run time whether the value is one of the four modes.
+     */
+    public static boolean isAudioMode(int value) {
+        switch (value) {
+            case AUDIO_MODE_DEFAULT:
+            case AUDIO_MODE_LOOP:
+            case AUDIO_MODE_SINGLE_LOOP:
+            case AUDIO_MODE_RANDOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value if it is one of the four modes, otherwise the fallback. The fallback is
+     * returned as it is, without a check of its own.
+     */
+    @AudioMode
+    public static int toAudioMode(int value, @AudioMode int fallback) {
+        return isAudioMode(value) ? value : fallback;
+    }
 
     public static final String ACTION_AUDIO_URL_ERROR = "ACTION_AUDIO_URL_ERROR";
     public static final String ACTION_CURRENT_AUDIO_COMPLETED = "ACTION_CURRENT_AUDIO_COMPLETED";
